When a backup import is set to delete its input files afterwards, the files go away even if importing them failed. Whoever wants to fix the cause and try again then has no backup left to import.

Only delete input files whose backup was imported without a failure. A file must stay if its import was aborted or if any project in it ended as failed. Files that went through cleanly are still deleted, even when another one fails. When deletion was requested and files are kept, the import status should name them in an error message.

The delete option is evaluated in the finally block of performAction: if isDeleteAfterImport is set, deleteInputFiles runs. That method walks every URI from the import options, resolves it to a target and calls deleteBackupFile on it. Nothing in that loop asks how the import of the URI went. The existing comment in the finally block even says so: input files are removed whether or not the import got through.

That is fine for a clean run and bad for a failed one. A problem while importing one URI is caught as a Throwable in the loop of performImport, handed to handleFatalImportError, and the loop moves on. By the time the finally block runs, the knowledge of which URI failed is gone, so the failed backup is deleted along with the good ones. The file that somebody needs for a second attempt is exactly the one worth keeping, and it may be the only copy.

Take two inputs, a.zip and b.zip, with deletion requested, where a.zip imports cleanly and reading b.zip throws. Today both names come up in deleteInputFiles and both files are deleted. With the new behaviour importedUris holds only a.zip after the loop, so a.zip is deleted and b.zip is skipped. The status additionally gets the error "Kept input files that were not imported completely, so that the import can be repeated: b.zip".

I want to record successes rather than failures. If I collected failed URIs, anything that never started would look fine and be deleted. The indexes are opened before performImport is called, so a StorageException there means no URI has been touched at all. With a set of successes that case gives an empty set and nothing is deleted, which is the right default for an operation that destroys data. It also means deleteInputFiles no longer tries to resolve targets with index fields that were never filled, which might otherwise hide the first exception behind a second one.

The moment at which a URI counts as imported matters. I add it after the try-with-resources block has ended, so the session scheduling has returned and the stream has closed without an exception. A failure in any of those steps lands in the catch block and leaves the URI out. Adding it earlier, right after the data is read, would let a backup be deleted although its sessions were not reconciled.

An exception is not the only way an import can go wrong. Each project has its own progress entry with its own EBackupStatus, and the reader probably sets one to FAILURE without aborting the whole backup. Such a backup would pass the catch block unnoticed. So I count the failed entries before each URI and again afterwards, and accept the URI only if the number has not grown. If b.zip does not throw but one of its projects fails, the count goes from 0 to 1, the check 1 <= 0 is false, and b.zip stays.

I compare counts instead of asking whether any project has failed, because the entries belong to the status and are shared by all URIs of the run. With a plain check, one failed project in the first backup would make every later clean backup look failed, and its file would be kept for no reason. Taking the starting count at the top of each iteration also covers entries that the fatal-error handling of an earlier URI presumably turned to FAILURE. One assumption has to be checked in the status class: that importing the same project from a second backup does not overwrite an earlier failed entry. If it does, the count could stay level although something new failed.

The overall status would be a simpler signal, but it has the same flaw as the plain check, since it describes the run and not one input. Dropping deletion altogether as soon as anything fails would be safe too, but it would leave large, already imported files behind. Deciding per URI keeps the option useful for runs with many inputs.

Keeping a file silently would be confusing for somebody who asked for deletion, so the status has to say it. I write the message once, after the loop and before status.finish, so that it is part of the finished status. Waiting until the loop is over also gives the right answer when the same URI appears twice and succeeds only once: it counts as imported, it is deleted, and the message does not claim otherwise. The kept names go through a LinkedHashSet, so each appears once and in the order of the options. Without the delete option nothing is reported, because no file would have been removed anyway.

I use status.error for this rather than setStatusMessage, since a status message is a single text that finishing the status may well replace. It should not make a good run look bad, because it is only written when some URI is missing from importedUris, which means that something already failed.

The set lives in a field next to the two indexes, for the same reason they do: it is filled during performImport and read from the finally block. A trigger instance probably serves a single run, so it starts empty. deleteInputFiles still iterates over the options and just skips URIs that are not in the set, so order and the handling of failed deletes stay as they are. The file header and the comment in the finally block both promise unconditional removal and have to be reworded.

Tests should pin down four things with deletion requested: a clean import deletes its file, a throwing import keeps its file while a clean neighbour is deleted, an import with one failed project and no exception keeps its file, and a clean import after such a failure is still deleted. One more should check that the kept names appear on the status, and that without the delete option no such message is written. The remaining question is whether uploaded temporary files that are now kept get cleaned up eventually; that has to be checked in the temporary file index.

@@ -4,7 +4,9 @@
  * streams the target's data into the backup reader and reconciles the imported external-analysis
  * sessions of every project. A failure on one URI is recorded on the shared status, and the loop
  * moves on to the next URI. Once the import has run, whether it returned or threw, the input files
- * are deleted if the options ask for it, using the same indexes.
+ * that were imported without a failure are deleted if the options ask for it, using the same
+ * indexes. The other input files are kept and named on the status, so that their import can be
+ * repeated.
  */
 package com.melnevo.index.backup.read;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +51,12 @@
 
 	private TemporaryFileIndex fileIndex;
 
+	/**
+	 * The import URIs whose backup was imported without a failure. Only their input files may be
+	 * deleted after the import. A URI that was never reached is not contained either.
+	 */
+	private final Set<String> importedUris = new LinkedHashSet<>();
+
 	public BackupImportTrigger() {
 		super(BackupImportStatusIndex.class);
 	}
@@ -61,9 +70,9 @@
 			fileIndex = indexLayer.openGlobalIndex(TemporaryFileIndex.class);
 			performImport();
 		} finally {
-			// Runs even when performAction throws, so input files are removed whether or not the
-			// import got through; failures for single URIs are already caught inside
-			// performImport.
+			// Runs even when performAction throws, so files imported before the failure are still
+			// removed. Failures for single URIs are already caught inside performImport; their
+			// files are missing from importedUris and therefore stay in place.
 			if (status.getBackupImportOptions().isDeleteAfterImport()) {
 				deleteInputFiles();
 			}
@@ -77,6 +86,9 @@
 				status.getBackupImportOptions(), indexLayer, tempDirectory, lockProvider);
 		status.setStatusMessage("Running backup import...");
 		for (String importUri : status.getBackupImportOptions().getImportUris()) {
+			// The progress entries are shared by all URIs, so only an increase during this
+			// iteration tells that a project of this backup failed.
+			int failedProjectsBefore = countFailedProjects();
 			try {
 				IBackupTarget target = BackupTargetFactory.getTargetForUri(importUri, externalCredentialsIndex, fileIndex);
 				try (InputStream inputStream = target.getInputStream()) {
@@ -86,13 +98,52 @@
 					// fails.
 					scheduleUnprocessedSessions();
 				}
+				// Only reached if the import, the session scheduling and closing the stream all
+				// went through without an exception.
+				if (countFailedProjects() <= failedProjectsBefore) {
+					importedUris.add(importUri);
+				}
 			} catch (Throwable t) {
 				// Catching Throwable here keeps one bad backup from stopping the remaining URIs,
 				// and status.finish below is still reached after such failures.
 				handleFatalImportError(importUri, t);
 			}
 		}
+		if (status.getBackupImportOptions().isDeleteAfterImport()) {
+			reportKeptInputFiles();
+		}
 		status.finish();
+	}
+
+	/**
+	 * Returns the number of project progress entries that currently have the status
+	 * FAILURE, over all backups imported so far.
+	 */
+	private int countFailedProjects() {
+		int failedProjects = 0;
+		for (BackupImportStatus.ImportProgress progress : status.getProjectProgress()) {
+			if (progress.getStatus() == EBackupStatus.FAILURE) {
+				failedProjects++;
+			}
+		}
+		return failedProjects;
+	}
+
+	/**
+	 * Names the input files on the status that are not deleted although the options ask
+	 * for it, because their backup was not imported completely.
+	 */
+	private void reportKeptInputFiles() {
+		Set<String> keptUris = new LinkedHashSet<>();
+		for (String importUri : status.getBackupImportOptions().getImportUris()) {
+			if (!importedUris.contains(importUri)) {
+				keptUris.add(importUri);
+			}
+		}
+		if (!keptUris.isEmpty()) {
+			status.error("Kept input files that were not imported completely, so that the import can be repeated: "
+					+ String.join(", ", keptUris));
+		}
 	}
 
 	/**
@@ -148,9 +199,15 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Deletes the input files of all backups that were imported without a failure.
+	 */
 	private void deleteInputFiles() {
 		// A failed delete is only logged, so the remaining URIs are still tried.
 		for (String importUri : status.getBackupImportOptions().getImportUris()) {
+			if (!importedUris.contains(importUri)) {
+				continue;
+			}
 			try {
 				BackupTargetFactory.getTargetForUri(importUri, externalCredentialsIndex, fileIndex).deleteBackupFile();
 			} catch (IOException | SolmeRioException e) {
